A workflow step can take its entry conditions straight in the constructor, but its exit conditions cannot be given that way. Every step that produces a condition has to be created first and then filled through the mutable set that `exitConditionNames()` hands out. So such steps cannot be built in one expression and passed straight to `addStep`. Please let a step be created with both entry and exit conditions at once, in every constructor shape that exists today. Also allow further conditions of either kind to be added in a chained, fluent style. All existing constructor calls must keep working and give the same steps.

Today the step has six constructors, and all of them end in the full one taking a name, a priority, a terminal flag and a varargs array of entry condition names. That constructor copies the entry names into `mEntryConditionNames`, skipping a null array. Nothing in any constructor touches `mExitConditionNames`, so a step always starts with no exit conditions. The header comment says so plainly: exit conditions start empty and are filled through `exitConditionNames()`.

The workflow code relies on exit conditions, because a step with an entry condition that no other step produces is rejected with an IllegalArgumentException. That means nearly every real workflow needs steps with exit conditions. Each of those steps must be a local variable first: create it, call `exitConditionNames().add(...)` once per name, and only then hand it on. A step named "s1" that produces "a" takes two statements today. Producing two conditions takes three. The asymmetry with entry conditions, which fit into the constructor call, is the awkward part.

The obvious wish is a second varargs parameter, but Java allows only one varargs parameter, and it has to be the last. So the exit names must arrive as a plain `String[]`, and the entry names in those new constructors must be a plain array as well. I add three constructors that mirror the existing shapes with entry conditions: name only, name plus terminal flag, and name plus priority plus terminal flag. Each takes two arrays, entry first and exit second. The five-argument one becomes the new full constructor. The old four-argument full constructor becomes a delegating one that passes `NO_NAMES` for the exit side. So the chain still ends in a single place that assigns every field.

Overload resolution needs care, because the class already has varargs overloads with similar leading parameters. Take a call such as `new WorkflowStepImpl("s2", 1, false, "a")`. It has four arguments, and the last is a `String`, not a `String[]`. The new five-parameter constructor cannot apply, so it still binds to the varargs one. The same holds for `new WorkflowStepImpl("s", "a")`, `new WorkflowStepImpl("end", true, "b")` and `new WorkflowStepImpl("end", 3, true)`. Their argument counts or types never match a two-array constructor. Two string arguments such as `new WorkflowStepImpl("x", "a", "b")` also keep going to varargs, because a `String` is not a `String[]`.

The internal delegations pass `NO_NAMES`, which is typed `String[]`. With four arguments of types String, int, boolean and String[], they match the existing varargs constructor in its fixed-arity form, as before. None of the new constructors takes an int in second place together with only four arguments, so there is no new candidate there.

One corner does shift. A call that passes two literal nulls after the name, such as `new WorkflowStepImpl("x", true, null, null)`, used to reach the varargs constructor in its variable-arity form and store a null entry name. Now it matches the new two-array constructor in the first resolution phase, which wins, and it creates a step with no conditions at all. Storing null as a condition name was never a sensible use, and nothing in the program does it, so I accept that difference.

The copying loop with its null check moves out of the constructor into a small private static helper. The helper takes the target set and the array, and both condition sets use it. That keeps the existing rule in one place: a null array adds nothing, and duplicate names collapse into one set entry. The comment that explained this inside the constructor moves to the helper's Javadoc. The comment on `NO_NAMES` talked about a null varargs array. Now it stands for whichever side a delegating constructor does not take, so I reword it.

Apart from construction, I add two final methods, `withEntryConditions` and `withExitConditions`. Each takes varargs names, adds them through the same helper, and returns the step. That gives a fluent form, `new WorkflowStepImpl("s1").withExitConditions("a")`, which reads well for steps with default priority and no entry conditions. It also avoids building two arrays when only one side is needed. The methods return `WorkflowStepImpl` rather than a generic self type. That keeps them simple, and a subclass such as `WizardStepBase` still inherits them. They are final, like the other accessors in the class. Their names are new, so they are unlikely to clash with anything the subclass declares, though that still has to be checked.

I leave `entryConditionNames()` and `exitConditionNames()` alone. Callers use them to mutate the sets, and removing or shielding them would break that. Both new routes write into the very same sets, so the three ways of filling conditions cannot disagree. The class header comment currently claims exit conditions can only be filled through `exitConditionNames()`. That becomes false, so I rewrite it to describe the two-array full constructor, the chained adders and the mutable accessors.

Equality matters here. `isEqual` and `computeHashCode` both include the two condition sets, so a step gains a different hash code as soon as a condition is added. That is already true of `exitConditionNames().add(...)`. The fluent methods make it a bit more tempting to add names to a step that is already stored in a hashed collection inside a workflow. I note this in their Javadoc, in the same way `setPriority` warns about priority. Steps built in one expression are the better pattern anyway, because their conditions are complete before anyone can hash them.

A concrete comparison helps. Today, "s1" producing "a" is `new WorkflowStepImpl("s1")` followed by `exitConditionNames().add("a")`: an empty entry set, exit set {"a"}, priority 0, not terminal. With the change, `new WorkflowStepImpl("s1", null, new String[] { "a" })` and `new WorkflowStepImpl("s1").withExitConditions("a")` both give exactly those fields. All three are equal under `isEqual` and share one hash code. A terminal step "end" with priority 3, entry "b" and exit "done" becomes `new WorkflowStepImpl("end", 3, true, new String[] { "b" }, new String[] { "done" })`. Its `toString` shows the base text followed by "*, Prio=3", as before, since I do not touch `toString`.

Edge cases stay the same on both sides. A null array for either side adds nothing. An empty array adds nothing. Repeated names in one array count once. Names that appear as both entry and exit of the same step are allowed here, as they always were through the mutable accessors; whether the workflow accepts such a step is its own business.

A test should pin down a few things. A step built with two arrays must be equal to one built by the constructor and then filled through `exitConditionNames()`. The chained methods must return the same instance and add to the right set. Null arrays on either side must leave that set empty. All the existing varargs calls must still end up with the same entry sets, in particular the four-argument call with priority and one name. A workflow must also accept a step whose exit conditions were given at construction as the producer of a later step's entry condition.

@@ -1,9 +1,10 @@
 /*
  * Holds a named workflow step with a priority, a terminal flag and two sets of condition names.
- * The shorter constructors all delegate to the last one, which fills only the entry conditions.
- * Exit conditions start empty and are filled through exitConditionNames(). Like
- * entryConditionNames(), it hands out the same mutable set that the matching get method returns
- * through a read-only type.
+ * The shorter constructors all delegate to the last one, which fills the entry and the exit
+ * conditions from two arrays; constructors that take no exit conditions leave that set empty.
+ * Both sets can also be extended after construction through withEntryConditions() and
+ * withExitConditions(), or through entryConditionNames() and exitConditionNames(), which hand
+ * out the same mutable set that the matching get method returns through a read-only type.
  */
 package net.brirodor.modules.workflow;
 
@@ -24,8 +25,8 @@
   
   private static final long serialVersionUID = 6417447967299515266L;
   /**
-   * Null rather than an empty array, so the delegating constructors pass a null varargs array,
-   * which the full constructor skips.
+   * Null rather than an empty array, so the delegating constructors pass a null array for
+   * whichever condition names they do not take, which the full constructor skips.
    */
   private static final String[] NO_NAMES = null;
 
@@ -46,6 +47,12 @@
     this(psName, DEFAULT_PRIORITY, false, paEntryConditionNames);
   }
 
+  /** Create normal step with entry and exit conditions */
+  public WorkflowStepImpl(String psName, String[] paEntryConditionNames, String[] paExitConditionNames)
+  {
+    this(psName, DEFAULT_PRIORITY, false, paEntryConditionNames, paExitConditionNames);
+  }
+
   /** Create step without entry conditions */
   public WorkflowStepImpl(String psName, boolean pbTerminal)
   {
@@ -58,6 +65,13 @@
     this(psName, DEFAULT_PRIORITY, pbTerminal, paEntryConditionNames);
   }
 
+  /** Create step with entry and exit conditions */
+  public WorkflowStepImpl(String psName, boolean pbTerminal, String[] paEntryConditionNames,
+      String[] paExitConditionNames)
+  {
+    this(psName, DEFAULT_PRIORITY, pbTerminal, paEntryConditionNames, paExitConditionNames);
+  }
+
   /** Create normal step without entry conditions that explicitely defines its priority */
   public WorkflowStepImpl(String psName, int pnPriority, boolean pbTerminal)
   {
@@ -66,17 +80,32 @@
 
   /** Create step that explicitely defines its priority */
   public WorkflowStepImpl(String psName, int pnPriority, boolean pbTerminal, String... paEntryConditionNames)
+  {
+    this(psName, pnPriority, pbTerminal, paEntryConditionNames, NO_NAMES);
+  }
+
+  /** Create step with entry and exit conditions that explicitely defines its priority */
+  public WorkflowStepImpl(String psName, int pnPriority, boolean pbTerminal, String[] paEntryConditionNames,
+      String[] paExitConditionNames)
   {
     super(psName);
     this.mnPriority = pnPriority;
     this.mbTerminal = pbTerminal;
-    // Also covers an explicit null from a caller. Duplicate names collapse into one entry of the
-    // set.
-    if (paEntryConditionNames != null)
+    addNames(this.mEntryConditionNames, paEntryConditionNames);
+    addNames(this.mExitConditionNames, paExitConditionNames);
+  }
+
+  /**
+   * Adds the given names to the given condition set. A null array, also an explicit null from a
+   * caller, adds nothing. Duplicate names collapse into one entry of the set.
+   */
+  private static void addNames(ShieldableHashSet<String> pNames, String[] paNames)
+  {
+    if (paNames != null)
     {
-      for (String lsName : paEntryConditionNames)
+      for (String lsName : paNames)
       {
-        this.mEntryConditionNames.add(lsName);
+        pNames.add(lsName);
       }
     }
   }
@@ -106,6 +135,16 @@
     return this.mEntryConditionNames;
   }
 
+  /**
+   * Adds further entry conditions and returns this step, so a step can be set up in one
+   * expression. The condition names feed equals and hashCode, so adding names changes both.
+   */
+  public final WorkflowStepImpl withEntryConditions(String... paEntryConditionNames)
+  {
+    addNames(this.mEntryConditionNames, paEntryConditionNames);
+    return this;
+  }
+
   @Override
   public final ReadOnlySet<String> getExitConditionNames()
   {
@@ -115,6 +154,16 @@
   public final ShieldableHashSet<String> exitConditionNames()
   {
     return this.mExitConditionNames;
+  }
+
+  /**
+   * Adds further exit conditions and returns this step, so a step can be set up in one
+   * expression. The condition names feed equals and hashCode, so adding names changes both.
+   */
+  public final WorkflowStepImpl withExitConditions(String... paExitConditionNames)
+  {
+    addNames(this.mExitConditionNames, paExitConditionNames);
+    return this;
   }
 
   @Override
